Reloading the atom card strip always throws the user back to the first card. If someone is looking at the third card and the list reloads, for example after tapping the create button, the strip jumps to card one. The trucker list below then scrolls to the top, and the presenter is told twice that the first card is selected. After a full reload the strip should stay on the card the user was viewing, as long as that card is still in the new list. That card should be selected only once. The trucker list should keep its scroll when the card is unchanged.

Today showAtomList hands the new cards to atomCardAdapter with setNewData and calls rvHead.scrollToPosition(0) whenever any cards exist. It then calls updateEmptyState and presenter.onAtomSelected(list.get(0)), and finally notifyFirstVisibleAtom. That last call posts a Runnable which, 200 ms later, looks up the first completely visible card and calls onAtomSelected for it again. The method's own comment says the presenter can receive onAtomSelected for the same card twice, and it always does so after a normal reload, because the strip was just scrolled to index 0.

The jump back to the first card comes from the hard-coded 0. Nothing records which card the strip showed before the data was replaced, so that information is lost once setNewData runs. The doubled selection comes from two independent paths, the immediate call and the delayed one, which both select the same card.

A third effect follows from the currentPosition and lastPosition pair. getFirstVisibleBean writes currentPosition, and showTruckerAtoms scrolls rvList to the top only when currentPosition differs from lastPosition. After a reload the delayed lookup sets currentPosition to 0. If the user had been on card 2, lastPosition is 2, so the trucker list is pushed to the top even though the data only refreshed. If I keep the user on their card but it moves to a new index because an earlier card disappeared, the same comparison would still see a change of card that did not happen.

The plan is to read the strip's current card before setNewData runs and look for it in the new list. The strip then scrolls to that card, or to index 0 if it is gone, and that card is selected once. I match cards by atomId, since atomId is what the rest of this class uses to identify a card: requestAtomDetail sends it to setTabChecked and onResume puts it in AtomChangedEvent. I compare them as String.valueOf(bean.getAtomId()) with TextUtils.equals. That works whatever the declared type of getAtomId is, and TextUtils is already imported. The bean objects themselves cannot be compared, because a reload produces fresh instances.

To read the current card I do not reuse getFirstVisibleBean. It has a side effect on currentPosition, and it returns null in the middle of a swipe, when no card is fully visible. I write a small helper that asks headLayoutManager for findFirstCompletelyVisibleItemPosition and, if that is negative, falls back to findFirstVisibleItemPosition. This way a reload that arrives mid-swipe still keeps the card that is partly on screen. The helper returns -1 if headLayoutManager or atomCardAdapter is null or the position is out of range, so a reload before the strip exists behaves like the present code.

For the scroll I use headLayoutManager.scrollToPositionWithOffset(position, 0) instead of rvHead.scrollToPosition. scrollToPosition only guarantees the item is visible somewhere, and a card half cut off at the right edge would not count as first completely visible. With offset 0 the card is laid out at the left edge, which matches how the strip is driven elsewhere in the program: a test moves it the same way to pick a card. If headLayoutManager is somehow null I fall back to rvHead.scrollToPosition.

To avoid the double selection I do not drop the delayed lookup. It still has a real job. If the layout clamps the scroll, for instance when the kept card is the last one and cannot sit at the left edge, the card that ends up fully visible can differ from the one I picked. So the delayed Runnable gets the atomId key of the card already selected and calls onAtomSelected only when the fully visible card has a different key. notifyFirstVisibleAtom becomes a call to this variant with a null key. A non-null bean always yields a non-null key, so TextUtils.equals(null, key) is false, and showAtomListPage and the other fragment that calls notifyFirstVisibleAtom see exactly the behaviour they get today. That is better than adding a flag that both paths would have to reset.

For the trucker list I remember the old index of the shown card. If the card survives the reload and lastPosition equals that old index, the trucker list already belongs to this card, so I move lastPosition to the new index. I also set currentPosition to the target index right away rather than waiting for the delayed lookup. Then, whenever showTruckerAtoms runs, it compares positions for the card that is actually selected. If lastPosition belonged to some other card, I leave it alone, and a genuine change of card still scrolls the list to the top as before.

Example one: the strip holds A, B and C with atomIds 11, 12 and 13. The user is on C at index 2, lastPosition is 2, and the reload returns A, C, D. Today the strip scrolls to 0 and onAtomSelected(A) fires twice, once at once and once 200 ms later. The delayed lookup sets currentPosition to 0, and because 0 differs from 2 the trucker list jumps to the top. With the new lines the shown position is 2 with key "13", which is found at index 1. lastPosition becomes 1 and currentPosition becomes 1, and the strip scrolls to index 1 with offset 0. onAtomSelected(C) fires once. After 200 ms the fully visible card is C with the same key, so nothing more fires, and showTruckerAtoms sees 1 equal to 1 and keeps the scroll.

Example two: the user is on B at index 1 and the reload returns A and C. Key "12" is not in the new list, so the target is 0 and lastPosition is untouched. The strip goes to A and onAtomSelected(A) fires once instead of twice. currentPosition 0 differs from lastPosition 1, so the trucker list scrolls to the top, as it should for a card change.

With an empty or null list the kept index is -1 and the target 0, but no scroll happens, no immediate selection happens, and the delayed lookup finds no card. That matches today's behaviour. updateEmptyState is still called in the same order and still clears the trucker list when there are no cards. showAtomListPage is unchanged: appending a page never moved the strip, and it keeps the plain notifyFirstVisibleAtom.

There is one limit. If several cards share an atomId, the first match in the new list wins. Since atomId is what the presenter and the event bus use to tell cards apart, I treat it as unique. The showAtomList comment describes the old jump-to-first and double-select behaviour, so it needs rewording to match.

A test should cover several cases. Scroll the strip to a card, reload with the same cards reordered, and assert that getFirstVisibleBean still returns the card with the same card number. Reload without that card and assert the first card is shown. Count onAtomSelected calls across one reload and expect exactly one when the strip settles on the chosen card. Finally, check that a reload which only shifts the current card's index leaves the trucker list scroll where it was.

@@ -4,7 +4,8 @@
  * fragment, hides the header, then builds the list (initListViews), the card strip
  * (initCardAdapter) and subclass views (initSubViews), in that order. Header and list clicks
  * resolve the card that is first completely visible in the strip, remember it in selectedBean and
- * hand it to presenter. On the next resume that card is posted as an AtomChangedEvent. Presenter
+ * hand it to presenter. On the next resume that card is posted as an AtomChangedEvent. A full
+ * reload of the strip stays on the card the user was viewing while it is still listed. Presenter
  * callbacks fill the two adapters, toggle the header, empty layout and refresh widgets, show
  * dialogs or start activities. Scanning requests the camera permission before the scanner opens.
  */
@@ -118,7 +119,8 @@
      * currentPosition is written by getFirstVisibleBean. showTruckerAtoms scrolls rvList to the
      * top only when it differs from lastPosition. Example: lastPosition 0, user swipes to card 2,
      * currentPosition becomes 2, the list scrolls to the top and lastPosition becomes 2. A later
-     * reload for card 2 keeps the scroll.
+     * reload for card 2 keeps the scroll. When showAtomList keeps that card but it moves to another
+     * index, lastPosition follows it so the move is not taken for a change of card.
      */
     private int lastPosition = 0;
     private int currentPosition = 0;
@@ -472,24 +474,46 @@
     }
 
     /**
-     * Replaces all cards and scrolls the strip back to the first card. It then updates header and
-     * empty state and selects list.get(0) at once. notifyFirstVisibleAtom selects again 200 ms
-     * later, so presenter can receive onAtomSelected for the same card twice.
+     * Replaces all cards. If the card the strip showed before (first completely visible, else first
+     * partly visible) is still in list, matched by atomId, the strip scrolls to it; otherwise it
+     * scrolls back to the first card. It then updates header and empty state and selects that card
+     * at once. 200 ms later the fully visible card is selected only if it is a different card, so
+     * one reload selects a card once.
      */
     @Override
     public void showAtomList(List<AtomListModel.RowsBean> list) {
+        // Read before the data is replaced, while the strip still shows the old cards.
+        int shownPosition = findShownAtomPosition();
+        String shownAtomKey = shownPosition >= 0
+                ? atomKeyOf((AtomListModel.RowsBean) atomCardAdapter.getItem(shownPosition)) : null;
+
         atomCardAdapter.setNewData(list);
 
+        int keptPosition = indexOfAtom(list, shownAtomKey);
+        int targetPosition = keptPosition >= 0 ? keptPosition : 0;
+        if (keptPosition >= 0 && lastPosition == shownPosition) {
+            // The trucker list already belongs to this card; follow it to its new index so
+            // showTruckerAtoms does not treat the move as a card change.
+            lastPosition = keptPosition;
+        }
+        currentPosition = targetPosition;
+
         if (atomCardAdapter != null && atomCardAdapter.getData().size() > 0) {
-            rvHead.scrollToPosition(0);
+            if (headLayoutManager != null) {
+                headLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            } else {
+                rvHead.scrollToPosition(targetPosition);
+            }
         }
         updateEmptyState();
 
+        AtomListModel.RowsBean targetBean = null;
         if (list != null && !list.isEmpty()){
-            presenter.onAtomSelected(list.get(0));
-        }
-
-        notifyFirstVisibleAtom();
+            targetBean = list.get(targetPosition);
+            presenter.onAtomSelected(targetBean);
+        }
+
+        notifyFirstVisibleAtomIfChanged(atomKeyOf(targetBean));
     }
 
     /**
@@ -502,6 +526,47 @@
         atomCardAdapter.addData(list);
 
         notifyFirstVisibleAtom();
+    }
+
+    /**
+     * Position of the card the strip shows now: the first completely visible one, or the first
+     * partly visible one during a swipe. Unlike getFirstVisibleBean it leaves currentPosition
+     * alone. Returns -1 when the strip is not set up or shows no card.
+     */
+    private int findShownAtomPosition() {
+        if (headLayoutManager == null || atomCardAdapter == null) {
+            return -1;
+        }
+        int position = headLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = headLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= atomCardAdapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Key used to recognise the same card across reloads, which create new bean instances.
+     */
+    private static String atomKeyOf(AtomListModel.RowsBean bean) {
+        return bean == null ? null : String.valueOf(bean.getAtomId());
+    }
+
+    /**
+     * Index of the first card in list whose atomId key equals atomKey, or -1.
+     */
+    private static int indexOfAtom(List<AtomListModel.RowsBean> list, String atomKey) {
+        if (list == null || atomKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(atomKey, atomKeyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -633,12 +698,22 @@
      * covers posting the Runnable, not its run.
      */
     protected void notifyFirstVisibleAtom() {
+        notifyFirstVisibleAtomIfChanged(null);
+    }
+
+    /**
+     * Same delayed lookup as notifyFirstVisibleAtom, but the fully visible card is skipped when its
+     * atomId key equals selectedAtomKey, the card already selected. A null key never matches, so
+     * every fully visible card is selected.
+     */
+    private void notifyFirstVisibleAtomIfChanged(final String selectedAtomKey) {
         try {
             rvList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AtomListModel.RowsBean firstVisibleBean = getFirstVisibleBean();
-                    if (firstVisibleBean != null){
+                    if (firstVisibleBean != null
+                            && !TextUtils.equals(selectedAtomKey, atomKeyOf(firstVisibleBean))){
                         presenter.onAtomSelected(firstVisibleBean);
                     }
                 }
